When a burst of background work fills the shared pool, the tasks it refuses are handed to a single overflow thread and stay there. They run strictly one after another even once the main pool has nothing left to do, so one slow overflow task holds up everything behind it while the other threads sit idle. Overflow work should get the main pool's help as soon as that pool runs short of queued work. No task may be lost or run twice, and work handed directly to the backup pool must still run one at a time. Overflow tasks may then overlap each other.

The main pool is bounded in two ways: asyncPool has at most maxPoolSize threads, and its queue has 128 slots. When both are exhausted, BackupRejectedHandler passes the refused runnable to the backup pool, which has one thread and an unbounded queue. That is a safe place to put work, since nothing is dropped, but it is a one-way door. Once a task lands there, only that one thread can ever run it.

The cause of the delay is that the decision is made at the worst moment and never revisited. A task is refused while the main pool is saturated, yet the saturation is usually brief. The main pool then works through its 128 queued tasks with many threads, goes quiet, and the overflow line is still creeping forward on a single thread.

An example shows the size of it. With 8 CPUs, maxPoolSize is 17, so a burst of 300 tasks of 100 ms each leaves 17 running, 128 queued and 155 refused. Today the main pool needs about 9 rounds, roughly 0.9 seconds, for its 145. The backup thread needs 155 times 100 ms, about 15.5 seconds, for the rest. If the main pool shares the overflow, 18 threads cover 300 tasks in about 17 rounds, ideally near 1.7 seconds.

The second case is a slow task at the head. Suppose a 10 second task is refused first and a 5 ms task right after it. Under the present handler the short one waits the full 10 seconds, however idle the main pool has become. With sharing, the backup thread keeps the slow one, and the next main worker to finish while its own queue is short picks up the short one.

Raising maxPoolSize or the 128 slots only moves the point where this begins, and it costs threads or memory in a burst. Giving the backup pool more threads would help the burst, but it would break the one-thread promise for anyone who submits to that public pool directly. The idle threads already exist in the main pool, so I prefer to let them take the work.

The obvious shortcut is to have main workers poll the backup pool's own queue. I avoid that because the queue could also hold work that someone gave to backupPool on purpose, to have it run one at a time, and a main worker could not tell the two apart. So refused tasks go into their own queue, overflowTasks, and the handler books one OverflowTurn on the backup pool for each of them. A turn takes the oldest waiting task and runs it, or does nothing if the main pool has been there first. Direct submissions keep their place and their single thread.

The task has to be queued before its turn is booked, otherwise the turn could run, find nothing and leave the task without one. In that order there are always at least as many outstanding turns as waiting tasks, so the backup thread alone is enough to finish everything, as it is now. Taking the task with poll() removes it atomically, which means exactly one thread gets it. Surplus turns cost a tiny object and an empty poll each.

On the main side the natural hook is afterExecute, which each worker calls when it finishes a task, so asyncPool becomes a small subclass, RefillingPool, still declared as ThreadPoolExecutor. The worker moves one overflow task over through the pool's normal execute. I considered running it on the spot inside the hook, but then interrupt clearing, completed-task counts and the handling of a throwing task would all differ from ordinary work. Going through execute keeps those with the library.

The condition for moving needs some care. Moving only when the main queue is empty sounds right, but two workers finishing together would get in each other's way: the second sees the first one's task, moves nothing, takes that task, and the first goes idle while overflow remains. Moving whenever there is any free slot has the opposite flaw, because it keeps the queue almost full and makes fresh submissions overflow again. I move a task when fewer than maxPoolSize are queued, which leaves one for every possible worker and, with 17 threads, most of the 128 slots free.

If submissions refill the queue between the check and the execute, the moved task is refused like any other and goes back to the end of the overflow with a new turn. It loses its place but is not lost. If a task throws, its worker still calls the hook before it dies, and the pool replaces the worker, so the moved task is still taken. In quiet periods the hook only reads a size and polls an empty queue.

Callers can notice a few things. Two overflow tasks may now run at the same time, and some run on threads named for the async pool. Nobody can sensibly depend on the old serial order, since which tasks overflow is a matter of load, and the same tasks already run in parallel when there is room. A fresh submission may queue behind a few moved tasks, which are older anyway. The warning keeps its text, but queueSize has to count overflowTasks, because the backup queue now holds turns, some of them possibly spent. Much of the program goes through execute(), and at least one caller uses asyncPool.execute directly; both benefit without being touched.

A test should hold all main workers on a latch, fill the queue, and add two more tasks, the first of which blocks the backup thread. After the main latch opens, the second must finish while the first is still blocked. Another should submit a large burst of counting tasks and check that each runs exactly once. A third should give tasks straight to the backup pool during such a burst and check that they never overlap and keep their order.

@@ -1,7 +1,8 @@
 /*
- * Runs template work in the background on a bounded shared pool. A single-thread overflow pool
- * takes the tasks the main pool rejects. A TaskExecutor, when one is set, replaces both pools for
- * execute(). Both pools are built when the class loads.
+ * Runs template work in the background on a bounded shared pool. Tasks the main pool rejects wait
+ * in an overflow queue. A single-thread backup pool works through that queue, and the main pool
+ * helps as soon as its own queue runs short. A TaskExecutor, when one is set, replaces both pools
+ * for execute(). Both pools are built when the class loads.
  */
 package adtk.util;
 
@@ -11,6 +12,7 @@
 
 import app.template.callback.TaskExecutor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -30,18 +32,25 @@
     public static final int corePoolSize = CPU_COUNT == 1 ? 1 : Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * 8 CPUs give 17. Threads beyond the core count start only once the 128-slot queue is full.
+     * With fewer than this many tasks queued, the main pool starts to take overflow tasks.
      */
     public static final int maxPoolSize = CPU_COUNT * 2 + 1;
     private static final long KEEP_ALIVE_TIME = 30L;
 
     /**
-     * One thread and an unbounded queue, so overflow tasks run one at a time in arrival order.
+     * One thread and an unbounded queue, so tasks given to it directly run one at a time in arrival
+     * order. For each task the main pool rejects it gets an OverflowTurn, not the task itself.
      */
     public static final ThreadPoolExecutor backupPool =
             new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("tk-template-manage-backup-pool"));
+    /**
+     * Tasks the main pool rejected and no thread has taken yet, oldest first. Both pools take from
+     * the head.
+     */
+    private static final BlockingQueue<Runnable> overflowTasks = new LinkedBlockingQueue<>();
     public static final ThreadPoolExecutor asyncPool =
-            new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+            new RefillingPool(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory("tk-template-manage-async-pool"));
 
     public static ThreadPoolExecutor getBackupPool() {
@@ -91,9 +100,54 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            AsyncExecutor.getBackupPool().execute(r);
+            // The task goes in before its turn is booked, so there are never fewer turns than
+            // waiting tasks and the backup pool alone can finish them all.
+            overflowTasks.add(r);
+            AsyncExecutor.getBackupPool().execute(new OverflowTurn());
             Log.w(TAG, "reject work, put into tk-template-manage-backup-pool, queueSize="
-                    + AsyncExecutor.getBackupPool().getQueue().size());
+                    + overflowTasks.size());
+        }
+    }
+
+    /**
+     * Runs the oldest overflow task on the backup pool. Does nothing when the main pool has already
+     * taken the tasks that were waiting.
+     */
+    private static class OverflowTurn implements Runnable {
+
+        @Override
+        public void run() {
+            Runnable task = overflowTasks.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * The main pool. A worker that finishes a task moves one overflow task into the pool's own queue
+     * when that queue runs short.
+     */
+    private static class RefillingPool extends ThreadPoolExecutor {
+
+        RefillingPool(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                      BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // One queued task per possible worker keeps them all busy and leaves the other slots
+            // free for new work.
+            if (getQueue().size() >= maxPoolSize) {
+                return;
+            }
+            Runnable task = overflowTasks.poll();
+            if (task != null) {
+                // If the queue has filled up meanwhile, the rejection handler takes the task back.
+                execute(task);
+            }
         }
     }
 
